Old-style sign rows treat every piece of a record's photo data as a photo, even a blank one. A mac string with a stray comma inflates the count badge, can put an empty picture in the row's only thumbnail, and adds an empty page to the preview. A string of commas alone still reserves a photo area.

Only entries that carry an image address should count. If no key/value pair has one, the mac string should be used instead. A record with no usable photo should show neither photo area nor badge, also in a recycled row.

The photo part of these rows asks the wrong question. bindImages decides whether there are photos by checking that the mac string is non-empty or that the pair list has elements, and getItemView makes almost the same check before calling it. Both look at the raw containers. Neither looks at whether anything inside is a usable image address, and from that point on every element is taken as a photo.

The mac branch splits on a comma and turns each piece into an attachment unconditionally. Java's split drops trailing empty strings but keeps leading and inner ones, so the damage depends on where the stray comma sits. A trailing comma is harmless, while a leading or doubled one produces a phantom photo. The pair branch has the same habit: a pair with an empty key still gets an attachment whose original URL is empty.

Take the mac string ",a". Today it splits into an empty piece and "a", so there are two attachments and the badge reads 2 for a single photo. The blank one comes first, and since the row shows one thumbnail, that thumbnail belongs to the entry with no file behind it. Its address is probably just the bare download prefix. With blank pieces skipped, only "a" remains, the thumbnail is the real picture and no badge is needed.

The string "," goes wrong in another way. It is not empty, so the guard makes the photo layout visible, yet the split returns an empty array and no attachment is built. The row keeps a photo area with nothing in it. In the new shape the collected list is empty, and the layout is set to GONE because of that list, not because of the raw string.

So I want collection to come first and every display decision to depend on its result. bindImages asks for the photos from the pairs, then from the mac string if that gave nothing, and uses the resulting list for visibility, badge and gallery alike. This removes the possibility that the guard says one thing and the loop finds another, which is the underlying cause here.

A smaller option is a continue for blank pieces inside the existing loops. It would fix the count for ",a", but the "," case would still pass the old guard and show an empty area. I would then need a second check after the loops, next to the one at the top and the one in getItemView. Three places answering the same question is how this drifts, so splitting the method into collecting, counting and drawing is worth the extra size.

Precedence between the two sources needs a decision. Pairs win today whenever the list has any element, and I keep that order. What changes is that a list whose keys are all blank no longer blocks the mac string. If a record has one pair with an empty key and the mac string "a", the present code builds one attachment without an image address and never reads "a"; the new code finds no pair photo and shows "a". When at least one pair has a key, the mac string is still ignored.

For pairs, I treat the key as the test, because the key is what feeds the original URL and therefore the preview. A pair with a thumbnail value but no key is dropped, even though its thumbnail might have been drawn, since tapping it could only lead to an empty page. A pair with a key but no thumbnail value stays as it is today; it is a real photo, and what to draw for it remains the adapter's business.

Blank means null, empty or only whitespace. I deliberately do not trim entries that have content. In "a, b" the second piece keeps its leading space, because that piece goes into a server id or a local path, and altering it would change which file is requested. The aim is to ignore entries that are nothing, not to reinterpret entries that are something.

Recycled rows are the other half. At present getItemView returns before bindImages when a record has neither source, and the early return inside bindImages hides the layout without touching the badge. Whether an old badge survives then depends on the row reset, which probably deals with the layout but still has to be checked for the badge. I prefer not to rely on it: getItemView calls bindImages for every non-null record, and the badge step runs for zero photos too, where its else path hides a badge left in the layout's tag.

The flag passed to the adapter must keep its meaning. It stays false for pairs and becomes true as soon as one mac entry is processed, local path or not. Since the gallery is now only built when there is at least one photo, knowing that the photos came from the mac string is equivalent, so a single boolean set at the point of choice replaces the assignment repeated in the loop.

The parallel images list can also go. Both loops build the same ImageUrl from an attachment's original URL and append it beside the attachment, only so that the click handler can convert it later. Deriving that list from the collected photos at tap time gives the same objects in the same order and leaves one list that can be right or wrong. It relies on the adapter not altering the attachment it receives, which is probably the case but merits a glance.

Nothing changes for callers. CheckinRecordAdapter constructs the item with no arguments and calls getItemView with the context, the recycled view, the parent, the position and the record, and that signature stays. Records with clean data get the same attachments in the same order: "a,b" still gives two photos and a badge reading 2. The new helpers are all private.

Tests should pin the collection rules and the row state. ",a" and "a,,b" should give one and two photos, with "a" first in both; "," and a whitespace-only string should leave the layout GONE. A pair with an empty key next to the mac string "a" should show "a". The most valuable case binds a two-photo record and then a photo-less one into the same view, and checks that both the layout and the badge are gone. A tap on the thumbnail of "a,,b" should hand the preview exactly two images.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for old-style sign records. getItemView obtains or recycles the row through the
  * helper, resets and styles it, and fills address, group tag, share button, click handling and
- * offline state. It calls bindImages only when the record carries photos. bindImages turns either
- * the record's key/value pairs or its comma-separated mac string into attachments, shows one
+ * offline state. It calls bindImages for every record. bindImages turns either the record's
+ * key/value pairs or its comma-separated mac string into attachments, leaving out blank entries.
+ * It hides the photo layout and the badge when no photo remains; otherwise it shows one
  * thumbnail with a count badge, and on tap PreviewLauncher opens a preview of all the images. The
  * badge is cached as the photo layout's tag across recycled rows.
  */
@@ -43,25 +44,34 @@
 
     private void bindImages(final Context context, CheckinRecordViewHelper.RecordViewHolder holder, SignRecordItem item) {
 
-        if (TextUtils.isEmpty(item.getMac())
-                && item.getItems().size() <= 0) {
-            holder.picLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            holder.picLayout.setVisibility(View.VISIBLE);
-        }
-        // datas feeds the grid and the badge count; images gets one ImageUrl per attachment, using
-        // the original URL as both full and thumbnail address, and is what the preview receives.
+        // Pairs take precedence; the mac string is read only when no pair holds an image address.
+        List<StatusAttachment> datas = collectPairPhotos(item);
+        boolean fromMac = datas.isEmpty();
+        if (fromMac) {
+            datas = collectMacPhotos(item);
+        }
+
+        // Zero photos come through here too, so a recycled row loses both its old photo area and
+        // its old badge.
+        holder.picLayout.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        bindPhotoCount(context, holder, datas);
+        if (!datas.isEmpty()) {
+            bindPhotoGallery(context, holder, datas, fromMac);
+        }
+    }
+
+    /**
+     * Each key is the full and middle URL, and each value is the thumbnail. A pair with a blank
+     * key has no image to open and is left out.
+     */
+    private List<StatusAttachment> collectPairPhotos(SignRecordItem item) {
         final List<StatusAttachment> datas = new ArrayList<>();
-        final List<StatusAttachment> images = new ArrayList<>();
-        // Stays false in the pair branch and becomes true once any entry of the mac string is
-        // processed; it is then passed to the adapter.
-        boolean remoteThumbs = false;
-        // Pairs take precedence over the mac string: each key is the full and middle URL, and each
-        // value is the thumbnail.
-        if (item.getItems() != null && item.getItems().size() > 0) {
+        if (item.getItems() != null) {
 
             for (SignRecordItem.TextPair itm : item.getItems()) {
+                if (isBlankEntry(itm.getKey())) {
+                    continue;
+                }
                 StatusAttachment attachment = new StatusAttachment();
                 attachment.setType(StatusAttachment.AttachmentType.IMAGE);
 
@@ -69,16 +79,21 @@
                 attachment.setOriginalUrl(itm.getKey());
                 attachment.setThumbUrl(itm.getValue());
                 datas.add(attachment);
-                ImageUrl image = new ImageUrl(
-                        attachment.getOriginalUrl());
-                image.setThumbUrl(attachment.getOriginalUrl());
-                images.add(image);
-            }
-        } else {
-            // Each comma-separated entry becomes one attachment, so "a,b" yields two attachments
+            }
+        }
+        return datas;
+    }
+
+    private List<StatusAttachment> collectMacPhotos(SignRecordItem item) {
+        final List<StatusAttachment> datas = new ArrayList<>();
+        if (!isBlankEntry(item.getMac())) {
+            // Each non-blank entry becomes one attachment, so "a,,b" yields two attachments
             // and a badge reading 2.
             String[] picStreamAry = item.getMac().split(",");
             for (String curStream : picStreamAry) {
+                if (isBlankEntry(curStream)) {
+                    continue;
+                }
                 StatusAttachment attachment = new StatusAttachment();
                 attachment.setType(StatusAttachment.AttachmentType.IMAGE);
 
@@ -105,13 +120,17 @@
                     );
                 }
                 datas.add(attachment);
-                ImageUrl image = new ImageUrl(
-                        attachment.getOriginalUrl());
-                image.setThumbUrl(attachment.getOriginalUrl());
-                images.add(image);
-                remoteThumbs = true;
-            }
-        }
+            }
+        }
+        return datas;
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
+    private void bindPhotoCount(Context context, CheckinRecordViewHelper.RecordViewHolder holder,
+                                List<StatusAttachment> datas) {
 
         // The badge is kept in the layout's tag so a recycled row reuses one BadgeView instead of
         // adding another. With one image or none, a badge left from an earlier row is hidden so a
@@ -134,8 +153,25 @@
                 numberView.hide();
             }
         }
-
-        // A new grid wrapper is built on every bind and stored in the shared picGallery field,
+    }
+
+    /**
+     * Builds one ImageUrl per photo for the preview, using the original URL as both full and
+     * thumbnail address.
+     */
+    private List<StatusAttachment> toPreviewImages(List<StatusAttachment> datas) {
+        List<StatusAttachment> images = new ArrayList<>();
+        for (StatusAttachment attachment : datas) {
+            ImageUrl image = new ImageUrl(attachment.getOriginalUrl());
+            image.setThumbUrl(attachment.getOriginalUrl());
+            images.add(image);
+        }
+        return images;
+    }
+
+    private void bindPhotoGallery(final Context context, CheckinRecordViewHelper.RecordViewHolder holder,
+                                  final List<StatusAttachment> datas, boolean remoteThumbs) {
+        // A new grid wrapper is built for every row with photos and stored in the shared picGallery field,
         // replacing the previous one.
         picGallery = new AdapterGridLayout(holder.picLayout);
         picGallery.setGravity(21);
@@ -160,10 +196,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (previewLauncher != null) {
-                    // The clicked cell's tag is read as the start index, while the whole images
+                    // The clicked cell's tag is read as the start index, while the whole photo
                     // list is converted so the preview can page through all photos.
                     int position = (int) v.getTag();
-                    ArrayList<ImageInfo> imageInfos = convertToImageInfos(images);
+                    ArrayList<ImageInfo> imageInfos = convertToImageInfos(toPreviewImages(datas));
                     previewLauncher.launchPreview(context, position, imageInfos);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -229,12 +265,7 @@
         bindItemClick(position, holder);
         bindOfflineState(position, item, holder);
 
-        // A record with neither a mac string nor pairs skips bindImages; this check also covers a
-        // null pair list.
-        if (TextUtils.isEmpty(item.getMac())
-                && (item.getItems() == null || item.getItems().size() <= 0)) {
-            return convertView;
-        }
+        // Runs for a record without photos as well, so that a recycled row drops its old ones.
         bindImages(context, holder, item);
 
         return convertView;
